On the discovery page, service and public groups pass their "show more" flag to the title, but tapping that title does nothing. Only the items underneath respond, by showing the group's message. A heading that offers more and then ignores the tap looks broken.

When such a group is flagged to show more, tapping its title should show the same message that its items show. Titles of service and public groups without the flag should stay inert. Item taps, section order and the hot and title-only groups should behave as they do now.

The service branch, showType 2, builds its heading inline with TitleAdapter(context, item.name, item.isShowMore) and hands it straight to addSection. Nothing keeps a reference to that adapter, so no listener is ever attached to it. The comment above says so openly: taps on the title do nothing, and only the service items react. The public branch, showType 4, does the same with its own heading.

What makes this a gap and not just a choice is the third argument. Both branches pass item.isShowMore to the title, so the heading probably draws some kind of "more" hint when the flag is set. In that case the page invites a tap and then swallows it. The file header calls the titles of types 1 and 3 clickable and does not say that of types 2 and 4, so a user moving down the page meets headings of the same kind that behave differently.

The next question is what the tap should do. Sending these titles to a page would be a guess, because neither branch navigates anywhere today. Each one answers every item tap with SuperToast.showInfoMessage(item.errMsg). That message is already the group's own answer to being tapped, so the title should give it too. It needs no new data, no new text and no new destination.

I make this depend on isShowMore and do not attach the listener to every title in these two branches. A heading with the flag off promises nothing, and a toast from a plain label would be a surprise. The flag comes with the group, so the page's data decides which headings respond and the class needs no extra setting. The condition reads the flag as a plain Boolean, which its use as a TitleAdapter argument suggests; the declaration in FindData is worth a glance to confirm it.

As for structure, the title and the items of one group must do exactly the same thing, so they should share one listener object. Writing a second anonymous OnItemClickListener beside each existing one would add two more copies of the same five-parameter override across the two branches. A small private function, groupClickListener, takes the action as a lambda and returns an OnItemClickListener<Any?>. Each branch calls it once and uses the result for both sections.

I pass a lambda and not the message itself for two reasons. The group's errMsg is still read when the tap happens, as in the present handlers. The helper also does not have to declare a type for errMsg, whose nullability is decided in FindData. The call to SuperToast keeps the same argument it has now, so a missing message is treated on a title just as it already is on an item.

Take a service group whose isShowMore is true and whose errMsg is "Not open yet". At present a tap on one of its items shows "Not open yet", and a tap on its title reaches no handler set here. With the new code both taps run the same lambda, so both show "Not open yet". A public group with the same values goes through the same steps in its own branch and gives the same result.

Now take a public group with isShowMore false and errMsg "Under maintenance". Its items show "Under maintenance" before and after. Its title has no listener today, and it still has none afterwards because the condition skips the call. Two groups on one page cannot mix their messages either: clickListener is created inside the branch for the current item, and its lambda captures that item alone.

Order needs care because the title adapter now has a name and a few lines between its creation and its addSection call. I set the listener before adding the section, and I add the title before the content adapter, so the heading still sits above its items. The number of sections per group does not change. The isFirst flag at the end of the loop is also untouched, since neither branch reads it.

The types fit without new imports. The present code gives ServiceAdapter and GonggongAdapter an object of type OnItemClickListener<Any?>, and the helper returns that same type. The title adapters should accept it as well, since the header describes clickable titles elsewhere on the page and they are the same class. View and ViewGroup are already used in the override signatures that the helper takes over. The discovery fragment creates the helper lazily from its recycler view and calls bindUi(res), and that call compiles and behaves as before apart from the newly responsive titles.

Some comments have to follow. The note that a service title has no click listener becomes false. The file header should say when titles of types 2 and 4 respond, because it is where the layouts are summed up. The doc on bindUi is also a good place for the rule, as someone reading only that function would otherwise have to find it inside two branches. I leave the odd spelling servaceAdapter alone, since renaming it has nothing to do with this.

A test should cover both branches with the flag on and off. With it on, tapping the title should produce the group's errMsg, and tapping an item should produce the same text. With it off, the title should have no listener while the items still respond. One more case should bind two flagged groups with different messages and check that each title shows its own. SuperToast is called directly, so such a test probably needs a way to intercept it, or a manual check on the page with groups of both kinds.

@@ -2,8 +2,10 @@
  * Builds the discovery page by turning each FindData group into one or more sections, appended in
  * list order to the shared multi-section adapter. Each group's showType picks the layout. Type 1
  * is a clickable title plus hot items, type 2 is a title plus service items, type 3 is a clickable
- * title alone, and type 4 is a title plus public items. Click handlers capture their own group, so
- * each opens or toasts with that group's name or errMsg. A local flag tracks whether the current
+ * title alone, and type 4 is a title plus public items. The titles of types 2 and 4 react to taps
+ * only when their group has isShowMore set, and then they toast just as the items below them do.
+ * Click handlers capture their own group, so each opens or toasts with that group's name or
+ * errMsg. A local flag tracks whether the current
  * group is the first one, so only that group's hot title is built differently.
  */
 package com.jaldaren.jinjihu.module.main.adapter.helper
@@ -31,6 +33,9 @@
     /**
      * Appends sections for every group. It clears nothing added earlier, so each call adds to what
      * is already there. A null list adds nothing.
+     *
+     * A service or public title whose group has isShowMore set answers taps with the group's
+     * errMsg, like the items beneath it. Without the flag, such a title ignores taps.
      */
     fun bindUi(data: FindData) {
         data.list?.run {
@@ -61,23 +66,19 @@
                         adapter.addSection(HotAdapter(context, item.items))
                     }
                     2 -> {
-                        // This title has no click listener, so taps on it do nothing here. Only
-                        // the service items react.
-                        adapter.addSection(TitleAdapter(context, item.name, item.isShowMore))
+                        // Taps on any service item show this group's errMsg rather than
+                        // navigating. The title shares the listener.
+                        val clickListener = groupClickListener {
+                            SuperToast.showInfoMessage(item.errMsg)
+                        }
+                        val titleAdapter = TitleAdapter(context, item.name, item.isShowMore)
+                        // A title that does not offer more stays inert.
+                        if (item.isShowMore) {
+                            titleAdapter.setOnItemClickListener(clickListener)
+                        }
+                        adapter.addSection(titleAdapter)
                         val servaceAdapter = ServiceAdapter(context, item.items)
-                        servaceAdapter.setOnItemClickListener(object : OnItemClickListener<Any?> {
-                            override fun onItemClick(
-                                viewType: Int,
-                                parent: ViewGroup,
-                                view: View,
-                                data: Any?,
-                                position: Int
-                            ) {
-                                // Taps on any service item show this group's errMsg rather than
-                                // navigating.
-                                SuperToast.showInfoMessage(item.errMsg)
-                            }
-                        })
+                        servaceAdapter.setOnItemClickListener(clickListener)
                         adapter.addSection(servaceAdapter)
                     }
                     // This type adds a title only, with no content section beneath it.
@@ -97,21 +98,18 @@
                         adapter.addSection(titleAdapter)
                     }
                     4 -> {
-                        adapter.addSection(TitleAdapter(context, item.name, item.isShowMore))
+                        // As with type 2, taps on public items only show the group's errMsg, and
+                        // the title does the same when it offers more.
+                        val clickListener = groupClickListener {
+                            SuperToast.showInfoMessage(item.errMsg)
+                        }
+                        val titleAdapter = TitleAdapter(context, item.name, item.isShowMore)
+                        if (item.isShowMore) {
+                            titleAdapter.setOnItemClickListener(clickListener)
+                        }
+                        adapter.addSection(titleAdapter)
                         val gonggongAdapter = GonggongAdapter(context, item.items)
-                        gonggongAdapter.setOnItemClickListener(object : OnItemClickListener<Any?> {
-                            override fun onItemClick(
-                                viewType: Int,
-                                parent: ViewGroup,
-                                view: View,
-                                data: Any?,
-                                position: Int
-                            ) {
-                                // As with type 2, taps on public items only show the group's
-                                // errMsg.
-                                SuperToast.showInfoMessage(item.errMsg)
-                            }
-                        })
+                        gonggongAdapter.setOnItemClickListener(clickListener)
                         adapter.addSection(gonggongAdapter)
                     }
 
@@ -123,4 +121,22 @@
 
     }
 
+    /**
+     * Builds one listener that a group's title and items can share. Every tap runs [onClick],
+     * whichever view or position it lands on.
+     */
+    private fun groupClickListener(onClick: () -> Unit): OnItemClickListener<Any?> {
+        return object : OnItemClickListener<Any?> {
+            override fun onItemClick(
+                viewType: Int,
+                parent: ViewGroup,
+                view: View,
+                data: Any?,
+                position: Int
+            ) {
+                onClick()
+            }
+        }
+    }
+
 }
